The skill tests say that collecting toggles, yet on a skill's own page they only ever tap collect once and never check that a second tap takes it back. The seeding helper also writes the same description every time, so two seeded skills could not be told apart in a user's collection. A long press that removed the wrong row would therefore be hard to catch. Please cover taking a collection back from the skill page, and dropping one of two collected skills while the other stays, both on screen and on the server.

The opening comment promises that the API-seeded tests check that like and collect toggle. In the lines around the report menu, collecting goes one way only. The test taps ll_skill_follow, waits until tv_skill_follow reads 取消收藏, and moves straight on to the menu. If a second tap did nothing, or changed the label without telling the server, those lines would still pass. The half of the toggle that takes a collection back on the skill page is what I want to pin first.

The second need comes from publishAs. It sends a fixed set of fields to /skill/edit, including the description 保洁, so every seeded skill reads the same. The opening comment also speaks of one seeded skill, under id 1. With a single row, position 0 is the only possible target of a long press, so a screen that always drops the first row looks identical to one that drops the pressed row. A collection with two distinguishable skills separates the two.

For the toggle I extend the existing test at the point where the label already reads 取消收藏. I tap again, wait for 添加收藏, and check that the collectors of skill 1 are empty. Then I collect it once more, so that whatever follows starts from the same state as today. Checking the label alone would not be enough, because the label could flip locally while the server still counted the user as a collector.

For the seeding I give publishAs a second form that takes the description, and let the one-argument form pass 保洁 to it. Existing calls therefore send exactly the fields they send now. I considered making price and serve mode selectable as well, but nothing here needs them, and the description is enough to tell two rows apart. The two skills come from two different owners, which avoids relying on whether the server accepts two skills of one category from the same user. I have not checked that rule.

The new test logs in a third user, who collects both skills through their pages. A small helper does the collecting: it waits until tv_good_number shows 0, taps collect, and waits for 取消收藏. Waiting on the count matters, since a tap before the skill has loaded could go nowhere. The ids are passed as "1" and "2", on the inference that the fake server numbers skills consecutively. The store's id 1 for the first one is already relied on in these tests.

I do not want to fix the order in which the collection lists its rows, since that is not what is being tested. So the test reads both descriptions first, calls row 0 the kept one and row 1 the dropped one, and asserts that they differ. Pressing row 1 rather than row 0 is deliberate: an implementation that ignores the position and always removes the first row then fails, whichever way the list is sorted.

Take a list showing 保洁 at row 0 and 擦窗 at row 1. The long press goes to position 1, and afterwards the single remaining row must read 保洁. On the server, the skill described as 擦窗 must have no collectors and the one described as 保洁 must still have some. If the order is reversed, the roles swap and the same checks hold. With the present publishAs, both rows would read 保洁, and removing either one would leave the same text on screen.

The server check loops over all stored skills and compares "is this the dropped one" with "are its collectors empty". That covers both failures, a collection left behind and one removed too many, without tying the test to an id. The opening comment also has to change, because it mentions only two API-seeded tests and one seeded skill. Everything else about the owner test stays as it is, since its call to publishAs with one argument still publishes the same skill at price 80.

@@ -4,9 +4,9 @@
  * the real screens, starting from an empty my-skills page. It then reads the stored Skills.Skill,
  * the owner's list, another user's detail page and that user's collection. The second test submits
  * an incomplete form repeatedly to show the order in which fields are checked, ending with the
- * server's price check. The last two tests seed a skill over the API with publishAs, under id 1.
- * They check that like and collect toggle, the collection long press, the report menu, and that
- * only the owner has no chat bar and can delete.
+ * server's price check. The other tests seed skills over the API with publishAs, numbered from 1.
+ * They check that like and collect toggle, that the collection long press drops only the pressed
+ * skill, the report menu, and that only the owner has no chat bar and can delete.
  */
 package com.prilavia.meet;
 
@@ -216,6 +216,13 @@
         detail.findViewById(R.id.ll_skill_follow).performClick();
         TextView follow = (TextView) detail.findViewById(R.id.tv_skill_follow);
         idleUntil(() -> "取消收藏".equals(follow.getText().toString()));
+        // A second tap takes the collection back, on screen and in the skill's collectors.
+        detail.findViewById(R.id.ll_skill_follow).performClick();
+        idleUntil(() -> "添加收藏".equals(follow.getText().toString()));
+        assertTrue(server.skills.skills.get(1L).collectors.isEmpty());
+        // Collected once more, the skill is in the collection opened below.
+        detail.findViewById(R.id.ll_skill_follow).performClick();
+        idleUntil(() -> "取消收藏".equals(follow.getText().toString()));
         // The menu reports the skill's owner.
         detail.findViewById(R.id.rl_right).performClick();
         tapInDialog("举报");
@@ -239,6 +246,30 @@
     }
 
     @Test
+    public void longPressDropsOnlyThePressedSkill() throws Exception {
+        publishAs(server.accounts.addUser("13800000001", "secret", "Ann"));
+        publishAs(server.accounts.addUser("13800000003", "secret", "Cid"), "擦窗");
+        loginAs("13800000002", "Bob");
+        openAndCollect("1");
+        openAndCollect("2");
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ListView collected = ((PullToRefreshListView) collection.findViewById(R.id.lv_my_collection)).getRefreshableView();
+        idleUntil(() -> collected.getAdapter().getCount() == 2);
+        // Whatever the order of the rows, the second one is pressed and the first one stays.
+        String kept = rowText(collected, 0, R.id.tv_description);
+        String dropped = rowText(collected, 1, R.id.tv_description);
+        assertFalse(kept.equals(dropped));
+        collected.getOnItemLongClickListener().onItemLongClick(collected, null, 1, 1);
+        confirmHint();
+        idleUntil(() -> collected.getAdapter().getCount() == 1);
+        assertEquals(kept, rowText(collected, 0, R.id.tv_description));
+        // On the server only the dropped skill has lost its collector.
+        for (Skills.Skill skill : server.skills.skills.values()) {
+            assertEquals(dropped.equals(skill.description), skill.collectors.isEmpty());
+        }
+    }
+
+    @Test
     public void ownerHasNoChatBarAndAloneDeletesTheSkill() throws Exception {
         Accounts.User ann = loginAs("13800000001", "Ann");
         publishAs(ann);
@@ -274,11 +305,25 @@
         return new Intent(app, SkillDetailActivity.class).putExtra("skillId", skillId);
     }
 
+    /** Opens a skill nobody likes yet and collects it for the user logged in. */
+    private void openAndCollect(String skillId) {
+        SkillDetailActivity detail = Robolectric.buildActivity(SkillDetailActivity.class, detail(skillId)).setup().get();
+        // The like count shows that the skill has loaded.
+        idleUntil(() -> "0".equals(((TextView) detail.findViewById(R.id.tv_good_number)).getText().toString()));
+        detail.findViewById(R.id.ll_skill_follow).performClick();
+        idleUntil(() -> "取消收藏".equals(((TextView) detail.findViewById(R.id.tv_skill_follow)).getText().toString()));
+    }
+
     /** A skill of the category the user published from another phone. */
     private void publishAs(Accounts.User user) throws Exception {
+        publishAs(user, "保洁");
+    }
+
+    /** The same with a description of its own, to tell several skills apart. */
+    private void publishAs(Accounts.User user, String description) throws Exception {
         // Calls /skill/edit with a fresh session for the user, skipping the UI: empty greats,
         // price 80, and "0" for both serve mode and days.
         callAs(server.accounts.openSession(user), "/skill/edit", "type", String.valueOf(cleaning.category_id), "greats", "", "price", "80",
-                "serviceType", "0", "serviceDays", "0", "address", "朝阳公园", "description", "保洁");
+                "serviceType", "0", "serviceDays", "0", "address", "朝阳公园", "description", description);
     }
 }
